When a user closes the progress spinner with the back key, the requests it was waiting for keep running and can still change the screen later. A screen should be able to ask, when it shows the spinner, that closing it also stops the activity's running requests, and to say what happens next. New requests must still work afterwards, and existing spinner calls must behave as they do now.

onCreate sets up mypDialog with setCanceledOnTouchOutside(false), which only blocks taps outside the dialog. The back key can still cancel it, because nothing in the setup turns that off. No cancel listener is set either, so cancelling hides the window and does nothing else. The requests go on, and their subscribers are called later on a screen where the user thinks the wait is over.

I want this to be opt-in, because an activity may show the spinner over work that has to finish, such as a payment step. PersonActivity, for instance, calls dialogshow() and also starts a request through addSubscription, and it should see no difference. I therefore leave dialogshow() without parameters and add a second form that takes the action to run after cancelling. A plain Boolean would be smaller, but an unsubscribed Subscriber receives neither onCompleted nor onError. The screen would then have no signal that its data is never going to arrive, whereas an action lets it call finish() or show a retry button.

To stop the requests I use clear() on mComPositeSubscription and not unsubscribe(). The comment above that property says that, once unsubscribed, the group unsubscribes anything added afterwards at once, so a retry from the same screen would never run. clear() unsubscribes the current members and leaves the group usable. It does cover the whole group, including a request that has nothing to do with the spinner, so the comment on the new form has to say so.

Take two requests in the group and a press of the back key. With dialogshow(), the dialog closes and both requests still deliver their results, today and after the change. With dialogshow { finish() }, both requests are unsubscribed first, and then finish() runs. If the requests end normally and the screen calls dialogdismiss(), the action is dropped and never runs, because dismiss() does not trigger the cancel listener. The spinner is shared, since OutlineShelffragment also calls dialogshow() on its activity, so the most recent call decides: a plain dialogshow() clears an earlier action. Before onCreate, mypDialog is null, and the new form returns without storing anything. The listener also forgets the action before running it, so an action that shows the spinner again can register a new one safely. A subclass that sets its own cancel listener on mypDialog replaces this one, and the new form then no longer stops requests there; I still have to check whether any subclass does that.

A test should pin down four things. Cancelling after a plain dialogshow() leaves a subscription in the group active. Cancelling after the new form unsubscribes it and runs the action exactly once. A subscription added after that cancel stays active. Finally, dialogdismiss() runs no action and unsubscribes nothing.

@@ -26,6 +26,8 @@
 
 open class BaseActivity : AppCompatActivity() {
     var mypDialog: ProgressDialog? = null
+    // Set only while the spinner was opened by the dialogshow that takes an action.
+    private var cancelAction: (() -> Unit)? = null
     /**
      * Once unsubscribed, a CompositeSubscription unsubscribes anything added afterwards at once,
      * so late requests never run.
@@ -39,13 +41,38 @@
         mypDialog?.setMessage("请稍等...")
         mypDialog?.isIndeterminate = true//设置ProgressDialog 的进度条是否不明确
         mypDialog?.setCanceledOnTouchOutside(false)//设置ProgressDialog 点击外部区域是否可以取消
+        mypDialog?.setOnCancelListener {
+            val action = cancelAction
+            cancelAction = null
+            if (action != null) {
+                // clear, unlike unsubscribe, leaves the group usable for later requests.
+                mComPositeSubscription.clear()
+                action()
+            }
+        }
     }
 
+    /**
+     * Closing this spinner with the back key leaves the running requests alone.
+     */
     fun dialogshow() {
+        cancelAction = null
         mypDialog?.show()
     }
 
+    /**
+     * Closing this spinner with the back key cancels every request in the subscription group and
+     * then runs onCancelled. The cancelled subscribers get no further callback. The latest
+     * dialogshow call decides what closing the spinner does.
+     */
+    fun dialogshow(onCancelled: () -> Unit) {
+        val dialog = mypDialog ?: return
+        cancelAction = onCancelled
+        dialog.show()
+    }
+
     fun dialogdismiss() {
+        cancelAction = null
         mypDialog?.dismiss()
     }
 
